When the ranking screen is recreated, for example after the device is rotated, it forgets what the user chose. It always comes back on the current month and the 开户排名 kind, and it fetches the table again. Anyone who has switched to an earlier month or to order-based ranking has to pick both filters again after every rotation. The screen should come back showing the same month, the same ranking kind and the same tab titles. It should also show the table it already had, without a new request. The first opening should behave as it does today.

Today the whole state of this screen lives in instance fields. `date` is set in onCreate from a `SimpleDateFormat("yyyy-MM")` of the current time. `OpenType` starts as "1". The right tab title is the literal "开户排名", passed to both `mTextArray.add` and `expandTabView.setTitle(..., 1)`. onCreate ends with an unconditional `LoadData(false)`. Nothing overrides onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond handing it to super. So when the system destroys and recreates the activity, every choice made through onRefresh is thrown away. The new instance shows the current month and the first ranking kind and requests that table from scratch.

Here is a concrete case. The user picks 2016-03 on the left tab and 订单量排名 on the right one. onRefresh sets `date = "2016-03"` and `OpenType = "2"`, sets both tab titles and reloads. After a rotation the current lines give `date` equal to the current month, `OpenType` "1" and a right title of 开户排名. The screen issues a new ShopRankingTask for those values. Nothing on screen hints that the earlier choice existed.

What I want to carry across is small. I need the month string, the ranking kind, the text on the ranking tab, and the last successful result map. The month also serves as the left tab title, because initVaule passes `date` to both `mTextArray` and `setTitle(date, 0)`. So restoring `date` before initVaule runs fixes that tab with no extra work.

The ranking tab title cannot simply be derived from `OpenType`. The initial title is 开户排名, while onRefresh matches 开户数排名 for the same kind "1". onRefresh also sets any chosen text as the title even when it maps to no kind. If I rebuilt the title from `OpenType`, I would have to pick between those two spellings, and I could lose a title that matched nothing. So I keep the title as its own field, starting as "开户排名". It follows every change made on tab 1 in onRefresh, and initVaule uses it in both places where the literal stands today. On a first opening it is still "开户排名", so nothing changes there.

For the table I could just call LoadData again with the restored filters. That already fixes the filters, and it is the simplest route the code suggests. But it throws away a result the screen just had, and it makes a round trip for every rotation. showData only needs the map with `_slst`, `tolnum` and `totmny`. That map is a `Map<String, String>`, so a `HashMap` copy is Serializable and can go into the Bundle as it is. On restore I call `showData(lastResult, false)` instead of loading. `dataList` is still null at that point, so the cover flag does not matter.

Keeping the rows as the parsed `dataList` would be the other obvious choice. But showData rebuilds the foot text from `tolnum` and `totmny` as well. Saving the raw map reuses the one path that already turns a result into a table. It also avoids a second serialisation format. The parsed list is simply produced again by showData.

When a result is kept matters. I copy the map in OperatedSuccess only when `_slst` is present. When it is absent, showData leaves the table alone anyway, and a kept map without rows would make a recreated screen show nothing and never ask again. LoadData also drops the kept result before it starts a request. Suppose the user changes the month and rotates while that request is in flight. Without the reset, the new instance would restore the new month and title but show the old month's rows. With the reset it finds no kept result and falls back to `LoadData(false)` with the restored filters, which is the right request.

The restore has to happen in a fixed place in onCreate. It goes right after `date` gets its current-month default, so a saved month overrides the default. It must come before initView and initVaule, so the tab titles are built from the restored values. The final choice between showing the kept result and loading comes after init, where the load sits today. I put the reading into a helper that returns at once on a null bundle. Each value is checked for null separately, so a partial or older bundle leaves the matching default in place. The cast from `getSerializable` is unchecked, so the helper carries its own `@SuppressWarnings("unchecked")` next to an `instanceof HashMap` check.

onSaveInstanceState writes the three strings every time. It writes the result only when one is kept, and it calls super first so the framework still saves the view hierarchy. The new imports are `java.io.Serializable` for the local variable and `java.util.HashMap` for the field and copy.

Several comments become untrue and need mending. The onCreate comment says the first load always ranks the current month. The ordering comment says the load comes last. The `date` and `OpenType` field docs say those values come only from the current month and from the filters. The onRefresh doc says other text only changes the title, and it now also becomes the remembered ranking tab title. The LoadData doc should mention that it forgets the kept result.

Some edge cases need checking. Back still returns 1004 with the launching intent, and a row tap still opens ShopCountActivity with the same extras. MainActivity keeps opening the screen with a plain intent, so a fresh launch gets a null bundle and behaves exactly as now. The saved map holds the `_slst` JSON string, and a very long ranking could make the Bundle large. A month's list of salespeople is probably modest, but it is worth a look if the list grows. The filter views themselves are rebuilt from RankingFilterDataSource. Whatever highlight they show inside their drop-downs probably still starts at their defaults, because this screen has no call to select an item in them. The titles, which are what the user sees, do match the restored state.

With the new lines, the example above comes back as follows. `date` is "2016-03", `OpenType` is "2" and the right title is 订单量排名. If that month's kept map had `tolnum` 12 and `totmny` 3400, the foot again reads 本月合计12条 and 金额:￥3400, and no ShopRankingTask runs. A first launch with no bundle gives the current month, "1", 开户排名 and one `LoadData(false)`, just like today.

A test should recreate the activity after choosing a month and a kind. It should assert the two tab titles, the values sent to any later request, and that no request is issued when a result was kept. A second case should recreate while a load is pending, after a filter change. It should expect exactly one request, carrying the restored month and kind. A third case should check that a result without `_slst` is not kept, so recreation loads again.

This stays inside the screen's own job of presenting one ranking for one chosen month and kind. No request parameters, result keys or extras change.

@@ -30,9 +30,11 @@
 import com.quariren.business.screen.RightFilterView;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Month in yyyy-MM form sent with each load; set to the current month at creation and replaced
-	 * by the left filter's shown text.
+	 * by the left filter's shown text, or taken back from the saved state when recreated.
 	 */
 	private String date;
 	private ExpandTabView expandTabView;
@@ -55,35 +57,61 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
 	 * Ranking kind sent with each load: "1", "2" or "3", chosen by the right filter's text in
-	 * onRefresh.
+	 * onRefresh, or taken back from the saved state when recreated.
 	 */
 	private String OpenType = "1"; 
 	/**
 	 * Rows of the last loaded table, parsed anew from the result on every successful load.
 	 */
 	private List<Map<String,String>> dataList = null;
+	/**
+	 * Keys under which the chosen month, ranking kind, ranking tab title and the last loaded
+	 * result are kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_OPEN_TYPE = "state_open_type";
+	private static final String STATE_SORT_TITLE = "state_sort_title";
+	private static final String STATE_RESULT = "state_result";
+	/**
+	 * Title shown on the ranking tab; starts as 开户排名 and follows every choice made on that tab.
+	 */
+	private String sortTitle = "开户排名";
+	/**
+	 * The last successful result that had a _slst list, kept so a recreated screen can show it
+	 * again without a new request; dropped whenever a new load starts.
+	 */
+	private HashMap<String, String> lastResult = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_shopranking);
-		// Year and month only, so the first load ranks the current month.
+		// Year and month only, so the first load ranks the current month unless a saved month
+		// is taken back just below.
 		SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM");
 		date = sdf.format(new Date());
+		restoreState(savedInstanceState);
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		// initVaule and initListener both use the filter views that initView builds, so this order
-		// is needed; the load comes last, after the tabs are set up.
+		// is needed; the load, or the showing of a kept result, comes last, after the tabs are set up.
 		initView();
 		initVaule();
 		initListener();
 		init();
-		LoadData(false);
+		// A recreated screen shows the result it kept instead of asking for it again.
+		if(lastResult != null){
+			showData(lastResult, false);
+		}else{
+			LoadData(false);
+		}
 	}
 	
 	/**
 	 * isCover is passed through to showData; it is false only for the first load and true for
-	 * filter changes.
+	 * filter changes. The kept result is dropped first, so a recreation while the request runs
+	 * loads again instead of showing rows of the earlier filters.
 	 */
 	private void LoadData(final boolean isCover){
+		lastResult = null;
 		new ShopRankingTask(OpenType,date,ShopRankingActivity.this,new AbstractAsyncCallBack<Map<String,String>>(ShopRankingActivity.this){
 
 			@Override
@@ -91,6 +119,11 @@
 				// The converter's returned list is not kept; the table rows are parsed again from
 				// the same _slst string in showData.
 				new ShopRankingJsonConverter().JsonToObjList(obj.get("_slst"));
+
+				// Only a result with rows is kept, since showData ignores one without _slst.
+				if(obj.get("_slst") != null){
+					lastResult = new HashMap<String, String>(obj);
+				}
 
 				showData(obj,isCover);
 			}
@@ -128,6 +161,44 @@
 		}
 	}
 
+	/**
+	 * Takes back the month, ranking kind, ranking tab title and kept result written by
+	 * onSaveInstanceState; with no saved state the current-month defaults stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if(savedDate != null){
+			date = savedDate;
+		}
+		String savedOpenType = savedInstanceState.getString(STATE_OPEN_TYPE);
+		if(savedOpenType != null){
+			OpenType = savedOpenType;
+		}
+		String savedSortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+		if(savedSortTitle != null){
+			sortTitle = savedSortTitle;
+		}
+		Serializable savedResult = savedInstanceState.getSerializable(STATE_RESULT);
+		if(savedResult instanceof HashMap){
+			lastResult = (HashMap<String, String>) savedResult;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_OPEN_TYPE, OpenType);
+		outState.putString(STATE_SORT_TITLE, sortTitle);
+		if(lastResult != null){
+			outState.putSerializable(STATE_RESULT, lastResult);
+		}
+	}
+
 	private void init() {
 
 		nav = (AbstractNavLMR)findViewById(R.id.top_nav);
@@ -167,11 +238,11 @@
 
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		mTextArray.add(date);
-		mTextArray.add("开户排名");
+		mTextArray.add(sortTitle);
 		
 		expandTabView.setValue(mTextArray, mViewArray);
 		expandTabView.setTitle(date, 0);
-		expandTabView.setTitle("开户排名", 1);
+		expandTabView.setTitle(sortTitle, 1);
 	}
 
 	private void initListener() {
@@ -195,7 +266,8 @@
 	/**
 	 * Closes the open drop-down first, and a choice equal to the tab's current title does nothing.
 	 * Tab 0 takes the text as the new month. Tab 1 maps 开户数排名, 订单量排名 and 订单金额排名 to OpenType 1, 2
-	 * and 3, each reloading with cover. Any other text only changes the title.
+	 * and 3, each reloading with cover. Any other text only changes the title. Every tab 1 choice
+	 * is also remembered as the ranking tab title for a recreation.
 	 */
 	private void onRefresh(View view, String showText) {
 		expandTabView.onPressBack();
@@ -209,6 +281,7 @@
 				LoadData(true);
 			}
 			if(position == 1){
+				sortTitle = showText;
 				
 				if(showText.equals("开户数排名")){
 					OpenType = "1";
